When a leave template is parcelled, totalLeaveCount and staffCount each carry their own copy of the same null-flag branching, so the encoding of an optional Int can drift between them. State that encoding in one place, and keep the parcelled output exactly as it is, because the reading side depends on it.

In writeToParcel, totalLeaveCount and staffCount go through identical steps. Each property is copied into a local of the same name and compared with null. Then either a lone 0 is written, or a 1 followed by the number. Only the property name differs, yet a reader has to compare both branches to be sure of that. A slip in one of them would shift every later read from the parcel.

I move the rule into a private Parcel extension, writeNullableInt, which writes the flag and then the value if there is one. Its parameter is a stable value, so the smart cast to Int works inside it without a local copy at each call, and each property is still read only once. Parcel.writeValue would also accept a nullable Int, but it writes its own type marker, so the encoding would change. LeaveTemplateDetailsCreator rebuilds the object and probably reads these flags one by one, so that is not an option. I leave status alone because its payload is not an Int. It still needs its local copy, so the comment explaining the smart cast moves there and names LeaveStatus instead of Int.

Take totalLeaveCount = 12 and staffCount = null. The present branches write 1, 12, 0, and the two new calls write 1, 12, 0 as well. The case to watch is a present zero: totalLeaveCount = 0 must give 1, 0 and not a lone 0. The helper tests for null and not for zero, so that distinction holds.

A test should pin the raw integers as well as a round trip, since a round trip alone could pass if both sides changed together. It should write a template, rewind the parcel, skip the id, name and two dates, and then check the integers for a null, a zero and a positive count in each of the two fields. The helper is private, so callers see no new API.

@@ -67,24 +67,11 @@
         parcel.writeSerializable(startDate)
         parcel.writeSerializable(endDate)
 
-        // Copying the property into a local lets the smart cast to Int work, since a var property
-        // could change between the check and the use.
-        val totalLeaveCount = totalLeaveCount
-        if (totalLeaveCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalLeaveCount)
-        }
+        parcel.writeNullableInt(totalLeaveCount)
+        parcel.writeNullableInt(staffCount)
 
-        val staffCount = staffCount
-        if (staffCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(staffCount)
-        }
-
+        // Copying the property into a local lets the smart cast to LeaveStatus work, since a var
+        // property could change between the check and the use.
         val status = status
         if (status == null) {
             parcel.writeInt(0)
@@ -147,6 +134,12 @@
         return 0
     }
 
+    // Writes only 0 for null, or 1 followed by the value.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveTemplateDetails> = LeaveTemplateDetailsCreator()
